The student attendance list refetches itself on every noon or night sign event, whichever session it shows and whether or not anyone is looking. A night list reloads for noon arrivals, a screen in the background keeps calling the server, a refresh ignores the text in the search box, and a slow older answer can overwrite a newer one. Sign events should refresh only a list of their own session. Events that arrive while the screen is away should cost one refresh on its return. A typed search should survive every refresh, and the newest attendance state should stay on show.

The receiver reacts to EVENTNEWCMDMESSAGE by comparing the "name" extra with getFrom() of four HXMessageEnum sign constants, two for night and two for noon. If any one of them matches, it calls getStudentListOfOrganization straight away. Nothing in that condition asks which list is open or whether the screen is in front, and the success callback then replaces the whole of contactList.

The first weakness is relevance. The request carries attendance_type, so the server probably answers with the state of one session only. A noon arrival then has nothing to tell a night list, yet the list is emptied and refilled for it. I know the fragment is opened with a binding of 8 under a title about leaving in the evening, so a night-only list is an ordinary way to use it.

The second weakness is timing. The receiver is registered in initUi and unregistered in onDestroyView, as the header comment says, so it stays live while the screen is paused or the fragment is hidden. Sign events naturally come in bursts, because children arrive and leave together. Each one costs a full list request that nobody is watching.

The third concerns the search. After sorting, the callback calls adapter.notifyDataSetChanged() and stops there. contactList now holds every student from the answer, and nothing on this path looks at the query box. The adapter works on that same list, so a teacher who has narrowed it to one name probably gets everyone back while the text is still sitting in the box.

The fourth is ordering. Every call sends its own request, and success applies whatever arrives. Suppose request 1 goes out, a child signs in, and request 2 goes out. If the answer to 2 comes back first and the answer to 1 after it, contactList ends up with the older state, and the child looks absent until some later event happens to repair it.

For relevance I decide by binding, in a small belongsToSession method that first works out whether the event is a noon one or a night one. The two afternoon modes accept the noon pair and the two night modes accept the night pair. Any other binding keeps accepting all four, exactly as the present condition does, because I have no basis for saying which session such a screen means. Switching on attendance_type looks shorter, but its default value is probably the same as a genuine noon mode, so it could not tell an unmapped binding apart.

With concrete values: on a NIGHTDELIVERY list, an event whose name equals STUDENTS_SIGN_NOON_ARRIVE.getFrom() satisfies the third comparison today and triggers a fetch. Under the new code noonEvent is true, nightEvent is false, the switch returns nightEvent, and nothing is sent. An event named after STUDENTS_SIGN_NIGHT_LEAVE makes nightEvent true and still fetches at once when the screen is in front.

For timing, the receiver no longer fetches directly. It sets refreshPending and calls fetchIfPending, which sends the request only when the fragment is resumed and not hidden. onResume and onHiddenChanged call the same method, so both ways of coming back are covered. Five matching events during a pause mean five requests now; with the flag they leave one pending refresh and one request on return. I could unregister the receiver in onPause instead, but the events would then be lost and the list would come back stale with no sign of it.

I clear refreshPending at the top of getStudentListOfOrganization rather than in fetchIfPending. Any fetch, whatever caused it, brings the state that the postponed one was meant to bring, so a recreated view that loads its list afresh does not load it a second time on resume. If that fetch fails, the refresh is not retried, which is no worse than today, where a failed refetch simply waits for the next event.

Being resumed is a slightly stricter test than being visible: a screen partly covered by another activity is paused and will wait. I accept that, since the refresh happens the moment it has focus again. isVisible on the fragment is no substitute, because it can keep answering true for an activity that is stopped.

For the search, I run the adapter's filter again after the notify, with the text currently in the box, and only when there is some. The order matters: the adapter probably takes in the new rows on the notify, and filtering before it would work on the old ones. With an empty box no filter runs, so that path behaves as it does now. The box is probably looked up after the first request has gone out, so reapplySearch tolerates a missing query in case an answer arrives that early.

For ordering, each request takes the next number from sentRequest, and an answer is applied only if its number is not below shownRequest. In the example above, answer 2 sets shownRequest to 2, then answer 1 finds 1 < 2 and returns before the list is touched. I compare with the last answer shown and not with the last request sent, because otherwise a newest request that fails would also throw away a perfectly good earlier answer. The check sits after super.success, so whatever the base handler does on success, probably closing the loading dialog, still happens for a dropped answer.

I leave the handling of the extra alone: the receiver still expects "name" to be present, and the comparison is still called on it. Clearing before addAll, assigning headers before the sort and the comparator by grade are untouched as well. What a user notices is limited to fewer reloads, a list that updates on return instead of behind their back, and a search that holds. The header comment promises a fetch for every noon or night event, so it has to be reworded.

Tests should pin each rule separately. A night list ignores both noon events and fetches on both night ones, a noon list does the reverse, and an unmapped binding fetches on all four. Several events while paused give no request until resume and then exactly one; the same holds for hide and show, and a resume with nothing pending sends nothing. With text in the box, a refresh leaves only matching rows, and two answers delivered in reverse order leave the newer one on show. It still has to be checked with the server side that a noon event never alters what a night list returns.

@@ -4,8 +4,10 @@
  * four attendance modes, which becomes the attendance_type sent with the list request. Each
  * successful response replaces the shared contactList, gives the rows headers, sorts them by grade
  * and refreshes the adapter. A broadcast receiver is registered in initUi and unregistered in
- * onDestroyView. While registered, it fetches the list again whenever a command message for a noon
- * or night arrive/leave sign event arrives.
+ * onDestroyView. While registered, it reacts to command messages for arrive/leave sign events of
+ * the list's own session (noon or night). The list is fetched again at once while the screen is in
+ * front, and otherwise once when it comes back. A typed search stays applied after a refresh, and
+ * an answer older than the one on show is dropped.
  */
 package com.fenmemex.jiaxiaoshu.fragment;
 
@@ -76,6 +78,18 @@
      * with clear/addAll before notifyDataSetChanged.
      */
     private List<StudentAttendanceListOfOrganizationModel> contactList=new ArrayList<StudentAttendanceListOfOrganizationModel>();
+
+    /**
+     * Set when a sign event of this session asks for a refresh. It stays set while the screen is
+     * paused or hidden, so any number of events leads to a single fetch on return.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the request sent last, and number of the request whose answer is on show. Answers
+     * can arrive in a different order than their requests were sent.
+     */
+    private int sentRequest;
+    private int shownRequest;
 
     /**
      * Read from the host activity's intent extra "binding", defaulting to 0, and also passed to
@@ -195,6 +209,9 @@
 
 	private void getStudentListOfOrganization()
 	{
+		// Any fetch also settles a refresh that was put off while the screen was away.
+		refreshPending=false;
+		final int request=++sentRequest;
 		// Sends an empty first argument and attendance_type as a decimal string, e.g. "2" for
 		// NIGHTROLLCALL.
 		XHttpClient.apipost(UrlConfig.teacher+TeacherUrlMoDular.getStudentAttendanceListOfOrganization, ApiManager.getStudentAttendanceListOfOrganization("", attendance_type+""), new XHttpResponseHandler()
@@ -210,6 +227,12 @@
 			public void success(String responseBytes)
 			{
 				super.success(responseBytes);
+				// The answer to an earlier request must not replace a newer one already on show.
+				if(request<shownRequest)
+				{
+					return;
+				}
+				shownRequest=request;
 				// Clearing first keeps refetches triggered by the broadcast receiver from
 				// appending duplicates.
 				contactList.clear();
@@ -229,6 +252,7 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
+				reapplySearch();
 			}
 		});
 	}
@@ -258,6 +282,66 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		fetchIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		fetchIfPending();
+	}
+
+	/**
+	 * Sends the pending refresh, but only while the screen is in front.
+	 */
+	private void fetchIfPending()
+	{
+		if(refreshPending&&isResumed()&&!isHidden())
+		{
+			getStudentListOfOrganization();
+		}
+	}
+
+	/**
+	 * Narrows freshly loaded rows to the text that is still in the search box.
+	 */
+	private void reapplySearch()
+	{
+		// The box is looked up after the first fetch is sent, so it can still be missing here.
+		if(query!=null&&query.getText().length()>0)
+		{
+			adapter.getFilter().filter(query.getText());
+		}
+	}
+
+	/**
+	 * Tells whether a sign event concerns the session this list shows. A binding without a session
+	 * of its own accepts both noon and night events.
+	 */
+	private boolean belongsToSession(String name)
+	{
+		boolean nightEvent=name.equals(HXMessageEnum.STUDENTS_SIGN_NIGHT_ARRIVE.getFrom())
+				|| name.equals(HXMessageEnum.STUDENTS_SIGN_NIGHT_LEAVE.getFrom());
+		boolean noonEvent=name.equals(HXMessageEnum.STUDENTS_SIGN_NOON_ARRIVE.getFrom())
+				|| name.equals(HXMessageEnum.STUDENTS_SIGN_NOON_LEAVE.getFrom());
+		switch(binding)
+		{
+			case AFTERNOONROLLCALL:
+			case AFTERNOONDLIVERY:
+				return noonEvent;
+			case NIGHTROLLCALL:
+			case NIGHTDELIVERY:
+				return nightEvent;
+			default:
+				return noonEvent||nightEvent;
+		}
+	}
+
 	public void showProgressBar(boolean show)
 	{
 		if(progressBar!=null)
@@ -292,14 +376,12 @@
 
 			if(action.equals("EVENTNEWCMDMESSAGE"))
 			{
-				// Expects a "name" extra and compares it with getFrom() of four sign events. A
-				// match on any one of them triggers a full refetch.
-				if (intent.getStringExtra("name").equals(HXMessageEnum.STUDENTS_SIGN_NIGHT_ARRIVE.getFrom())
-						|| intent.getStringExtra("name").equals(HXMessageEnum.STUDENTS_SIGN_NIGHT_LEAVE.getFrom())
-						|| intent.getStringExtra("name").equals(HXMessageEnum.STUDENTS_SIGN_NOON_ARRIVE.getFrom())
-						|| intent.getStringExtra("name").equals(HXMessageEnum.STUDENTS_SIGN_NOON_LEAVE.getFrom()))
+				// Expects a "name" extra. An event of this list's session triggers a full refetch,
+				// now or, when the screen is not in front, on its return.
+				if(belongsToSession(intent.getStringExtra("name")))
 				{
-					getStudentListOfOrganization();
+					refreshPending=true;
+					fetchIfPending();
 				}
 			}
 		}
